When the current day's row scrolls out of view and comes back without being rebound, which happens when the list reuses a cached row, its glow icon stays visible but no longer spins. The animation is stopped on detach and only started again on a full bind. The current day should keep spinning whenever it is back on screen, so today's reward stays highlighted.

Today the spin starts in only one place. `onBindViewHolder` cancels any old `rotationAnimator`, sets `ivCurDayAnim` to INVISIBLE, and calls `startRotationAnimation` only when the row is the current day (`getViewHolderPosition() == data.getLevelId() - 1`) with status 2. `startRotationAnimation` makes the icon VISIBLE. When the row leaves the window, `onViewDetachedFromWindow` cancels the animator and nulls it, but it leaves the icon's visibility alone. A list usually keeps a few recently detached rows in a cache and reattaches them without calling bind again. Such a row comes back with a visible, frozen glow at whatever angle the cancel left it.

Take the current day at position 2 with `levelId` 3 and status 2. The user scrolls it just off screen and back. Under the present lines, detach cancels the spin and the reattach runs no holder code, so the glow sits still. Under the new lines, the reattach sees a VISIBLE icon and no running animator, so it starts a fresh 4000 ms spin. Take a received day with status 1 instead. Bind left its icon INVISIBLE, so reattach does nothing in both versions.

The holder needs a hook for attach. The base class probably has an attach callback to match the detach one, but I can't rely on its name. `itemView.addOnAttachStateChangeListener` is plain platform API, so I register it once in `initView` and use the `View.OnAttachStateChangeListener` type already reachable through the existing `View` import. I don't add a separate "is current day" flag. The icon's visibility already records that state exactly: bind always resets it to INVISIBLE, and only `startRotationAnimation` makes it VISIBLE. Detach doesn't touch it. Checking `ivCurDayAnim != null` and VISIBLE, plus no running `rotationAnimator`, is therefore enough. The listener's detach method stays empty, because the holder's own `onViewDetachedFromWindow` already cancels the spin. Cancelling twice would only duplicate that.

The usual sequence is bind followed by attach. Bind has already started the animator by then, so the running check skips a second start and no two animators fight over the rotation. A rebind of a recycled row cancels and restarts exactly as before. The resumed spin begins at 0 degrees, so the icon may jump once from its frozen angle. For a glow that spins continuously, that jump hardly shows, and I prefer it to changing how `startRotationAnimation` builds its animator.

The detach comment should say that the icon keeps its visibility on purpose so a reattach can resume. That keeps the two places consistent. A test should detach and reattach a current-day holder without rebinding and assert that `rotationAnimator` is non-null and running. It should also assert that a status 1 row stays without an animator after the same sequence, and that bind followed by attach leaves exactly one running animator.

@@ -63,13 +63,33 @@
         ivNextDayTips = itemView.findViewById(R.id.iv_next_day_tips);
         bottomContainer = itemView.findViewById(R.id.fl_bottom_container);
         tvSignPatch = itemView.findViewById(R.id.tv_sign_patch);
+        // A row kept in the view cache is detached and attached again without a rebind, so
+        // onBindViewHolder does not restart the spin. The icon is still VISIBLE then, which marks
+        // the current day, and the spin is started again here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (ivCurDayAnim == null || ivCurDayAnim.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (rotationAnimator == null || !rotationAnimator.isRunning()) {
+                    startRotationAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The holder's own onViewDetachedFromWindow already cancels the spin.
+            }
+        });
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // Cancels the endless spin when the row leaves the window, so it does not keep running off
-        // screen.
+        // screen. The icon keeps its visibility, so a later reattach without a rebind resumes the
+        // spin.
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
             rotationAnimator = null;
